The client can send key/value parameters only as a GET query through `getWithParams`. Submitting the same kind of parameters as a POST form leaves each caller to build the body by hand. They must URL-encode every key and value, join the pairs, pick a charset and set the matching Content-Type. That is easy to get subtly wrong, and it gets repeated wherever a form is posted.

The client should be able to POST a list or map of parameters directly as a standard form-encoded body. That body should be UTF-8 and keep the existing gzip and cacheable choices. The form encoding should also be available on its own, so callers can reuse it.

Today the class has three abstract request overloads: a map of parameters, a pair list with headers, and a raw byte body with headers. Only three public helpers sit on top of them. `get` sends a cacheable request with null parameters. `getWithParams` hands a `List<Pair<String, String>>` to the pair-list overload with null headers. `post` takes raw bytes, optionally gzips them, sets Content-Encoding and Content-Type, and delegates to the byte-body overload.

Parameters in the form of key/value pairs are therefore first-class only for GET. Any code that wants to POST the same pairs has to produce the bytes itself before calling `post`. The class gives no help with that. Nothing here percent-encodes, and nothing decides on a charset. Nothing ties the body format to the `application/x-www-form-urlencoded` Content-Type either. `post` accepts whatever contentType string it is given and adds it only when it is non-empty.

This is the gap I want to close. Form encoding is exactly the job of a request helper layer like this one. Each caller that builds "a=1&b=2" by string concatenation will probably forget to escape a `&` or a space in some value.

I plan two public `postForm` overloads and a static `encodeForm`. The first overload takes the same `List<Pair<String, String>>` shape that `getWithParams` already uses, so a caller can switch between query and body without reshaping data. The second takes a `Map<String, String>`, matching the first abstract `request` overload. The Map version simply copies the entries into a pair list and calls the list version. That way only one code path builds the body.

The list version encodes the pairs, turns the string into bytes in UTF-8, and then calls the existing `post` with a new public constant holding "application/x-www-form-urlencoded; charset=UTF-8". Delegating to `post` rather than to the abstract byte overload is the key decision. `post` already handles gzip, the Content-Encoding header, wrapping gzip failures in `NetworkException(0, message)`, and the cacheable flag in `RequestOptions`. It also keeps its PatchProxy hook, so a hot-fix that redirects `post` still covers form posts.

Calling `request(url, data, headers, opt)` directly would duplicate all of that. It would also silently drift away from `post` the next time either one changes.

I considered a different route: adding a body to `getWithParams`, or sending the pairs through the pair-list `request` overload with some flag in `RequestOptions`. That overload is documented as carrying query-string parameters. Reusing it for a body would change what existing subclasses must do, and there is at least one subclass installed through `setInstance`. Building the body here needs nothing new from subclasses. They keep receiving plain bytes plus headers through the overload they already implement.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It implements exactly the form rules: a space becomes `+`, and reserved characters and non-ASCII bytes become `%XX`. Keys and values are both encoded. Pairs are joined with `&` in list order. `URLEncoder` is standard library and already on Android.

The only checked exception is `UnsupportedEncodingException`. `encodeForm` declares it so a standalone caller sees it honestly. `postForm` converts it into `NetworkException(0, e.getMessage())`, the same shape `post` uses for a gzip failure, so `postForm`'s signature matches `post`'s. In practice UTF-8 is always present, so this is a formality.

Several edge cases need a decision. A null list, or a null map in the Map overload, produces an empty body rather than an exception. This matters because `post` with gzip would throw on a null array, and I never want to pass null there. The empty string becomes a zero-length byte array, which gzips fine.

A null `Pair` in the list, or a pair whose `first` is null, is skipped. There is no sensible key to send, and skipping it also keeps the separator logic right: `&` is appended only when the builder already holds something. A null value is written as "key=" with nothing after the equals sign, which servers read as an empty value. An empty key is kept as-is.

For the Map overload, order follows the map's own iteration order. Callers who care about order can pass a `LinkedHashMap` or the list form.

A concrete example: the list [("name", "a b"), ("q", "x&y")]. Today a caller would have to hand-escape it. With a naive concatenation it would probably send "name=a b&q=x&y", which a server parses as three parameters, the last one being "y" with no value. With the new code, `encodeForm` returns "name=a+b&q=x%26y", which is 16 bytes in UTF-8. `postForm` then sends those 16 bytes, or their gzipped form, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8".

A second example: [("city", "é"), ("note", null)] encodes to "city=%C3%A9&note=". An empty list, or null, gives "" and a zero-length body. The Content-Type header is still set, because the constant is never empty.

Beyond the new members, I need three new imports: `UnsupportedEncodingException`, `URLEncoder` and `ArrayList`. The class header comment lists the concrete helpers and how they delegate, so it has to mention `postForm` and that it goes through `post`. That comment also lists which methods consult PatchProxy. I deliberately leave the new methods without their own PatchProxy call. That list therefore stays accurate, and form posts are still patchable through `post`. The `RequestOptions` comment says the helpers set only cacheable. That stays true, because `postForm` sets nothing beyond what `post` does.

Existing callers are unaffected. `setInstance` and `getInstance` do not change, and neither do `get`, `getWithParams` or `post`. No subclass needs a new method, so installing a custom client through `setInstance` works as before.

One compile-time note is that the two `postForm` overloads differ only in the second parameter's type. A call with a literal `null` there would be ambiguous and needs a cast. Since the methods are new, no existing code can hit this.

Tests should pin down several things. `encodeForm` must turn a space into `+`, `&` into `%26`, `=` into `%3D`, and "é" into "%C3%A9", and it must keep list order. Null pairs and null keys must be skipped without leaving a stray `&`. A null value must give "key=". Null or empty input must give "".

With a recording subclass, `postForm` should check that the byte overload receives the UTF-8 bytes of the encoded string, the form Content-Type, and the caller's cacheable flag. With gzip on, it should receive gzipped bytes that decompress to the same string, plus Content-Encoding gzip. The Map overload should produce the same body as the equivalent list.

@@ -4,6 +4,8 @@
  * parameters, pair-list parameters with headers, and a raw body with headers. The concrete get,
  * getWithParams and post helpers build a RequestOptions and delegate to one of those overloads.
  * post can gzip the body and sets Content-Encoding and Content-Type headers before delegating.
+ * postForm encodes key/value parameters as a UTF-8 application/x-www-form-urlencoded body (see
+ * encodeForm) and hands it to post, so gzip, headers and caching behave exactly as for post.
  * get, getWithParams, post and gzip first offer the call to PatchProxy and return the patched
  * result when one is supported.
  */
@@ -16,6 +18,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,16 @@
      * setInstance call.
      */
     private static NetworkClient instance = new DefaultNetworkClient();
+
+    /**
+     * Charset used when form parameters are percent-encoded and turned into a request body.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Content-Type sent by postForm together with the encoded form body.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
 
     /**
      * 提供一个NetworkClient，用于执行请求。<br/>
@@ -141,6 +156,50 @@
         RequestOptions opt = new RequestOptions();
         opt.cacheable = cacheable;
         return request(url, data, headers, opt);
+    }
+
+    /**
+     * 以POST方式提交表单参数（application/x-www-form-urlencoded），并获取返回的数据内容（文本字符串）<br/>
+     * 参数按列表顺序以UTF-8进行URL编码后作为请求数据体，通过{@link #post}发送。
+     *
+     * @param url url地址
+     * @param params 表单参数键值对，为null时发送空数据体
+     * @param gzip 是否对数据体进行Gzip压缩
+     * @param cacheable 是否可缓存
+     * @return URL返回数据内容
+     * @throws NetworkException 编码或请求过程中出错时抛出
+     */
+    public String postForm(String url, List<Pair<String, String>> params, boolean gzip, boolean cacheable) throws NetworkException {
+        byte[] body;
+        try {
+            body = encodeForm(params).getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Reported the same way post reports a failed gzip.
+            throw new NetworkException(0, e.getMessage());
+        }
+        // post never receives a null body from here, so gzip always has bytes to compress.
+        return post(url, body, gzip, FORM_CONTENT_TYPE, cacheable);
+    }
+
+    /**
+     * 以POST方式提交表单参数，参数以Map形式给出；参数顺序为Map的迭代顺序。<br/>
+     * 其余行为同{@link #postForm(String, List, boolean, boolean)}。
+     *
+     * @param url url地址
+     * @param params 表单参数键值对，为null时发送空数据体
+     * @param gzip 是否对数据体进行Gzip压缩
+     * @param cacheable 是否可缓存
+     * @return URL返回数据内容
+     * @throws NetworkException 编码或请求过程中出错时抛出
+     */
+    public String postForm(String url, Map<String, String> params, boolean gzip, boolean cacheable) throws NetworkException {
+        List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                list.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return postForm(url, list, gzip, cacheable);
     }
 
     /**
@@ -176,6 +235,38 @@
     }
 
     /**
+     * 将键值对列表按表单格式（application/x-www-form-urlencoded）编码为字符串，如 a=1&amp;b=2<br/>
+     * 键和值均以UTF-8进行URL编码；为null的键值对及键为null的参数被忽略，值为null时按空值处理（key=）。
+     *
+     * @param params 参数键值对，为null或为空时返回空字符串
+     * @return 编码后的字符串
+     * @throws UnsupportedEncodingException 当前环境不支持UTF-8时抛出
+     */
+    public static String encodeForm(List<Pair<String, String>> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
+        for (Pair<String, String> pair : params) {
+            // Entries without a key carry nothing that can be sent.
+            if (pair == null || pair.first == null) {
+                continue;
+            }
+            // The separator goes in only between written pairs, so skipped entries leave no
+            // stray '&'.
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pair.first, FORM_CHARSET));
+            sb.append('=');
+            if (pair.second != null) {
+                sb.append(URLEncoder.encode(pair.second, FORM_CHARSET));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Per-request flags handed to the abstract request overloads; the helpers here set only
      * cacheable.
      */
